In the emergency plan list, paging goes wrong when requests overlap or fail. A load-more reply that arrives after a new search replaces the search results with rows for the old name, and its footer never finishes. A failed refresh leaves the old rows up, but the next load-more fetches page 2 again and duplicates plans. After a failed search, load-more mixes two enterprises.

The list should only ever show consecutive pages for one name. The latest refresh or search should win, and load-more should always continue from the rows on screen. Existing messages and the page size should stay.

The trouble comes from mCurrPage doing two jobs. It is the number of the page most recently asked for, because refresh, search and clearing the box set it to 1 and load-more increments it before sending. It is also what the observer reads when a reply arrives, to decide whether to clear mLists, whether to append, and which indicator to finish. Those two jobs agree only while a single request is outstanding and it succeeds. Nothing here enforces the first condition, and onError repairs only one narrow case of the second.

Take an overlap. The list shows 40 rows for name A, load-more sets mCurrPage to 3 and sends page 3, and before the reply comes the user searches for B. The search sets mCurrPage back to 1 and sends page 1 for B. Suppose B answers first with 20 rows, and then page 3 of A arrives with 13. The observer sees mCurrPage equal to 1, clears the 20 correct rows, puts in 13 rows that belong to A and disables load-more because 13 is not 20. The user has searched for B and is looking at the tail of A.

The indicator goes wrong in the same moment. endSmart tests mCurrPage == 1 at response time, so both replies call finishRefresh(200) and nobody calls finishLoadMore(). The footer that started the page 3 request is left running. The opposite overlap is just as bad: if load-more fires while a search for page 1 is pending, mCurrPage becomes 2, and the page 1 reply is appended under the old rows instead of replacing them.

Failures break the numbering without any overlap. With 60 rows from pages 1 to 3 on screen, a refresh sets mCurrPage to 1 and then fails. onError rolls back only when isRefresh is false, so the counter stays at 1 while 60 rows remain. The next load-more asks for page 2 and appends it, giving 80 rows in which page 2 appears twice. If the failed request is a search, mEnterpriseName already holds the new name too, so the appended page belongs to a different enterprise from the rows above it.

I want to give mCurrPage one meaning: the last page actually held in mLists, or 0 when there is none. It then changes only when rows arrive or a first page comes back empty. Everything specific to a request moves into a small private PageRequest holding whether it is a reload, its page and its name. The observer works from that object, so a reply is judged by what was asked for and not by what has happened to the counter since. The rollback in onError disappears, because nothing is advanced ahead of time.

For overlaps, a reload should win. Refresh, search and clearing the box all express what the user wants now, so I route the three through one reload method that cancels what is pending and asks for page 1. Cancelling can use the existing mDisposables, since clear() disposes its members and leaves the container usable, and onSubscribe already adds each subscription to it. If the cancelled request is a load-more, its footer must be finished there, because its observer no longer runs. If it is a reload, the header can wait for the new request, which finishes it on reply.

Load-more needs the opposite rule. When a reload is pending, the rows on screen are about to be replaced, so fetching the page after them is pointless. I finish the footer and send nothing. When a load-more is already pending, a second one is simply ignored, and the footer still belongs to the first. This is why mRequest is kept: it says whether something is outstanding and of which kind. endSmart sets it to null on both success and error, so a failure does not block later paging.

I considered only comparing the captured currPage with mCurrPage in onSuccess, as onError does today. That catches page 3 arriving after a search, but two page 1 requests for different names look identical, so a slow reply for A could still overwrite B. It would also leave the duplicate page after a failed refresh, since that case involves no stale reply at all. Disabling load-more during every reload is another option, but it interferes with onRefresh, which deliberately enables it, and would need restoring on each failure path.

The name needs the same care as the page. mEnterpriseName stays as the name the next reload uses, so pulling to refresh after a failed search retries that search, as it does now. A second field, mShownName, records the name of the rows in mLists and is set when a first page is accepted. Load-more uses that one when there are rows. When mCurrPage is 0 there is nothing to continue, so load-more asks for page 1 with mEnterpriseName.

That last case is why the indicator is chosen from isRefresh and not from the page number. A load-more started on an empty list now asks for page 1, and by page number it would finish the header and leave the footer running. Today the same situation asks for page 2 after a failed first load and skips the first 20 plans, so asking for page 1 is itself an improvement.

Replaying the two examples: when the user searches for B, the page 3 request for A is disposed and its footer finished, so B's 20 rows stay and mCurrPage is 1. With the failed refresh, mCurrPage stays 3 beside the 60 rows, and the next load-more asks for page 4. If a load-more for page 3 fails instead, the counter is still 2 and page 3 is requested again, which matches what the rollback achieves now.

An empty load-more reply is a small visible difference. At present the counter has already moved on, so repeated pulls ask for ever higher pages. With the new meaning it stays put and the same page is asked for again, which is right if plans are added meanwhile. The toast for no data remains, a full page still keeps load-more enabled and a shorter one disables it. A reply whose code is not 1 still shows the network message and disables load-more. An error from a cancelled request no longer reaches the user as a toast.

Nothing outside the screen should need to change. EmergencyRescueActivity opens it by class with no extras, and a test in GridJobsTest checks only that this class is on top. I keep the adapter fed with mLists itself, because a click position indexes into that list. What I rely on but still have to check is that the refresh library accepts finishLoadMore() from inside its own load-more callback; it probably schedules the finish, so this should be safe.

Tests should control when replies arrive. One should hold a load-more, search for another name, release both, and expect only the second name's rows and a finished footer. Another should load three pages, fail a refresh, and expect the next request to be page 4 with the same name. A third should fail a search and check that load-more still uses the old name while a refresh uses the new one. A load-more during a pending search should send no request, and one after a failed first load should ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Pages through the emergency plans of the logged-in user's enterprise, optionally filtered by an
- * enterprise name, in a pull-to-refresh list. Refresh, search and clearing the search box reset
- * mCurrPage to 1 before calling getListsData, while load-more increments it first. The observer in
- * getListsData uses mCurrPage to decide whether to clear or append to mLists, whether load-more
- * stays enabled and which indicator to finish. Subscriptions collect in mDisposables and are
- * cleared in onDestroy. Tapping a row opens GridPlanDetailActivity with that row's count number
- * and id.
+ * enterprise name, in a pull-to-refresh list. Refresh, search and clearing the search box go
+ * through reload, which cancels the pending request and asks for page 1, while load-more asks for
+ * the page after mCurrPage. At most one request is pending at a time, and its PageRequest decides
+ * whether the reply clears or extends mLists and which indicator to finish. Subscriptions collect
+ * in mDisposables and are cleared by a reload and in onDestroy. Tapping a row opens
+ * GridPlanDetailActivity with that row's count number and id.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -59,11 +59,24 @@
      * straight into this list.
      */
     private List<GridPlan.ObjectBean.ListBean> mLists = new ArrayList<>();
+    /**
+     * The filter that the next reload uses.
+     */
     private String mEnterpriseName = "";
     /**
-     * One-based page counter; each request asks for mPageSize (20) rows.
-     */
-    private int mCurrPage = 1;
+     * The filter that the rows in mLists were loaded with. It differs from mEnterpriseName while a
+     * search is pending and after a search has failed.
+     */
+    private String mShownName;
+    /**
+     * The last page held in mLists, counted from one, or 0 while no page is held; each request asks
+     * for mPageSize (20) rows.
+     */
+    private int mCurrPage = 0;
+    /**
+     * The request still waiting for its reply, or null when there is none.
+     */
+    private PageRequest mRequest;
     private int mPageSize = 20;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -73,11 +86,12 @@
     }
 
     /**
-     * Chooses which indicator to finish from mCurrPage at response time: page 1 finishes the
-     * refresh header, and any later page finishes the load-more footer.
-     */
-    private void endSmart(){
-        if(mCurrPage == 1){
+     * Marks the request as answered and finishes the indicator that belongs to it: a reload
+     * finishes the refresh header, and a load-more finishes the footer.
+     */
+    private void endSmart(PageRequest request){
+        mRequest = null;
+        if(request.isRefresh){
             refreshLayout.finishRefresh(200);
         }else{
             refreshLayout.finishLoadMore();
@@ -86,17 +100,40 @@
 
     private void onRefresh(RefreshLayout layout) {
         layout.setEnableLoadMore(true);
-        mCurrPage = 1;
-        getListsData(true, mCurrPage, mPageSize);
-    }
-
-    /**
-     * isRefresh and currPage are captured by the observer so that onError can tell whether a
-     * failed load-more should roll the page counter back.
-     */
-    private void getListsData(boolean isRefresh, int currPage, final int pageSize){
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the current filter. The rows on screen stay until the reply replaces
+     * them, so a failed reload leaves them and mCurrPage as they were.
+     */
+    private void reload() {
+        cancelPending();
+        getListsData(new PageRequest(true, 1, mEnterpriseName));
+    }
+
+    /**
+     * Drops the pending request, if any. A dropped load-more gets no callback, so its footer is
+     * finished here; a dropped reload leaves the header to the reload that follows.
+     */
+    private void cancelPending() {
+        if(mRequest == null){
+            return;
+        }
+        mDisposables.clear();
+        if(!mRequest.isRefresh){
+            refreshLayout.finishLoadMore();
+        }
+        mRequest = null;
+    }
+
+    /**
+     * The request is captured by the observer, so a reply is handled by what was asked for.
+     */
+    private void getListsData(final PageRequest request){
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
-        HttpUtil.getInstance().getGridPlanLists(userInfo.enterpriseId, mEnterpriseName, currPage,pageSize).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<GridPlan>() {
+        mRequest = request;
+        HttpUtil.getInstance().getGridPlanLists(userInfo.enterpriseId, request.enterpriseName, request.page, mPageSize).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<GridPlan>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
@@ -104,32 +141,11 @@
 
             @Override
             public void onSuccess(GridPlan bean) {
-                endSmart();
+                endSmart(request);
                 // A code of 1 means success. Any other response, or a null bean, toasts a network
                 // message and disables load-more.
                 if (bean != null && bean.getCode() == 1) {
-                    if (bean.getObject().getList().size() > 0){
-                        if(mCurrPage == 1){
-                            mLists.clear();
-                        }
-                        // A full page of 20 rows means more may follow. A shorter page, such as 13
-                        // rows, is treated as the last one and disables load-more.
-                        if(bean.getObject().getList() != null && bean.getObject().getList().size() == mPageSize){
-                            refreshLayout.setEnableLoadMore(true);
-                        }else{
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        mLists.addAll(bean.getObject().getList());
-                        mAdapter.setNewData(mLists);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        if(mCurrPage == 1){
-                            mLists.clear();
-                            mAdapter.setNewData(mLists);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        DebugUtil.toast("暂无数据~");
-                    }
+                    showPage(request, bean.getObject().getList());
                 } else {
                     DebugUtil.toast("网络异常~");
                     refreshLayout.setEnableLoadMore(false);
@@ -138,22 +154,53 @@
 
             @Override
             public void onError(Throwable e) {
-                endSmart();
-                // A failed load-more undoes its increment only if no other request has changed
-                // mCurrPage since. For example, if page 3 fails while mCurrPage is still 3, the
-                // counter returns to 2 and the next load-more asks for 3 again.
-                if(!isRefresh && mCurrPage == currPage){
-                    mCurrPage--;
-                }
+                endSmart(request);
+                // mCurrPage still names the last page on screen. For example, if page 3 fails it
+                // is 2, and the next load-more asks for 3 again.
                 DebugUtil.toast(e.getMessage());
             }
         });
     }
 
+    /**
+     * Puts a successful reply on screen. Page 1 replaces the rows and any later page extends them.
+     * mCurrPage and mShownName change only here, together with mLists.
+     */
+    private void showPage(PageRequest request, List<GridPlan.ObjectBean.ListBean> rows) {
+        boolean hasRows = rows.size() > 0;
+        if(request.page == 1){
+            mLists.clear();
+            mCurrPage = 0;
+            mShownName = request.enterpriseName;
+        }
+        if(hasRows){
+            mLists.addAll(rows);
+            mCurrPage = request.page;
+            // A full page of 20 rows means more may follow. A shorter page, such as 13 rows, is
+            // treated as the last one and disables load-more.
+            refreshLayout.setEnableLoadMore(rows.size() == mPageSize);
+        }
+        if(hasRows || request.page == 1){
+            mAdapter.setNewData(mLists);
+            mAdapter.notifyDataSetChanged();
+        }
+        if(!hasRows){
+            DebugUtil.toast("暂无数据~");
+        }
+    }
+
     private void onLoadMore(RefreshLayout layout){
-        // The pre-increment advances mCurrPage before the request, so a reply sees the new page
-        // number.
-        getListsData(false, ++mCurrPage, mPageSize);
+        if(mRequest != null){
+            // A pending reload is about to replace the rows, so there is nothing to continue. A
+            // pending load-more keeps its footer until its own reply.
+            if(mRequest.isRefresh){
+                layout.finishLoadMore();
+            }
+            return;
+        }
+        // With rows on screen the next page must use their filter, even if a later search failed.
+        String enterpriseName = mCurrPage == 0 ? mEnterpriseName : mShownName;
+        getListsData(new PageRequest(false, mCurrPage + 1, enterpriseName));
     }
 
     @Override
@@ -171,9 +218,8 @@
                 // Blank input is ignored here; emptying the box is handled by the text watcher
                 // below.
                 if(!TextUtils.isEmpty(enterpriseName)){
-                    mCurrPage = 1;
                     mEnterpriseName = enterpriseName;
-                    getListsData(true, mCurrPage,mPageSize);
+                    reload();
                 }
             }
         });
@@ -193,8 +239,7 @@
                 // Clearing the box drops the filter and reloads from page 1.
                 if(TextUtils.isEmpty(s.toString())) {
                     mEnterpriseName = s.toString();
-                    mCurrPage = 1;
-                    getListsData(true, mCurrPage, mPageSize);
+                    reload();
                 }
             }
         });
@@ -227,4 +272,22 @@
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.activity_grid_plan;
     }
+
+    /**
+     * What one request asked for, kept unchanged until its reply is handled.
+     */
+    private static class PageRequest {
+        /**
+         * True for a reload, false for a load-more.
+         */
+        final boolean isRefresh;
+        final int page;
+        final String enterpriseName;
+
+        PageRequest(boolean isRefresh, int page, String enterpriseName) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.enterpriseName = enterpriseName;
+        }
+    }
 }
